The reading history is capped at fifty rows. The number is written straight into the save path, so no screen or setting can keep a shorter or longer history. When a new book is saved, only one old row is dropped. If the table ever holds more than the cap, it never shrinks back down.

I want the cap to be adjustable at run time, with fifty staying the default. Lowering it should trim the stored history right away, and saving a book should always leave no more rows than the current cap.

Today saveBook looks up the book by its novel id. If the book is not already in the history, saveBook builds a fresh HistoryReadBean and loads the whole history newest first through findAllBooksByTime. When that list has 50 or more entries, it deletes exactly one row, the last element of the list, by calling removeBookInRx(...).subscribe(). Then it sets the last-read time and calls insertOrReplace. A book that is already in the history only gets its time refreshed, and no trimming happens.

The limit lives only in the literal in `list.size() >= 50`, so there is no way to change it. The trimming also assumes the table never goes past the limit. At 60 rows a new save still deletes one row and inserts one, so the table stays at 60 for good. As long as the cap is fixed and saveBook is the only writer, that does not matter much. It becomes a real flaw as soon as the cap can move: lowering it from 50 to 20 would never bring the table down to 20.

So the feature has two halves. The helper needs a capacity that callers can read and set, defaulting to 50 so that everything relying on today's behaviour keeps it. The trimming also has to remove as many of the oldest rows as needed, not just one. I will hold the default in a public constant. The current value goes in a volatile instance field on the singleton, since getsInstance always hands out the same object and the field only needs to be visible across threads, not locked. The setter rejects values below 1 with an IllegalArgumentException. A history that cannot hold the book being saved makes no sense, and a value of 0 would make the "leave room for one" arithmetic go negative.

Both the setter and saveBook need the trimming, so I will put it in one private method that keeps the newest `keep` rows. It walks the newest-first list from its last index down to `keep` and deletes each row with historyReadBeanDao.delete. The setter calls it with the new capacity so the table shrinks at once. saveBook calls it with `maxHistory - 1` just before inserting a new book, which leaves exactly enough room for the insert.

I considered keeping the removeBookInRx(...).subscribe() call and just wrapping it in a loop. That method exists to give the history screen an Observable it can subscribe to with its own observer. Building and subscribing one Observable per deleted row, only to throw away the "删除成功" strings, is roundabout. The subscribe body does nothing but call historyReadBeanDao.delete and then emit "删除成功" and complete, and that delete is what the trimming method will call directly. removeBookInRx stays exactly as it is, because the history screen still uses it.

I also thought about trimming only inside saveBook and letting the setter just store the value. Then lowering the cap would leave findAllBooksByTime returning the old, larger list until someone opened a new book, and the list would only shrink on the next save. Trimming eagerly in the setter keeps the promise simple: after either call, the table holds at most the current cap.

Take the common case with the default left alone. With 50 rows stored and a new book saved, the present code sees size 50 ≥ 50, deletes index 49 and inserts, leaving 50. The new code calls the trimming method with 49, and the loop runs only for i = 49, deleting one row; the insert brings the table back to 50. The result is identical. The test that saves "h2" into a full history and expects 50 rows therefore still holds. So does the check that the oldest id "h1" is gone from getAllBooksId.

Now an overfull table, say 60 rows. The present code deletes one and inserts one, ending at 60. The new code deletes indices 59 down to 49, eleven rows, keeps 49, and inserts, ending at 50. Or take 50 stored rows and a caller setting the capacity to 20. The loop deletes indices 49 down to 20, thirty rows, and leaves the twenty most recent. A following save of a new book trims index 19 and inserts, staying at 20. A following save of a book already in the history skips trimming, refreshes its time and stays at 20.

A few edge cases remain. Setting the capacity to 1 keeps only the newest row. A new book then trims with `keep` of 0, which empties the table before the insert, so the table ends up with just that book. Setting a capacity larger than the current row count deletes nothing. Re-reading an existing book never deletes anything. That matches today and is correct, because the count does not grow. The five-entry cap in getHistoryBookIdWithString is a separate concern about how many ids are sent along. It is unaffected: it still takes at most the first five entries of whatever is stored.

The capacity is kept only in memory on the singleton and is not written to the database. Nothing about the history table's schema or the id strings sent to the server changes. A screen that wants a user-chosen limit to survive restarts would have to store it in its own settings and call the setter at start-up. That probably fits how settings are handled elsewhere in the app, but it is outside this helper's job.

Comments need mending alongside the code. The file header currently says the oldest row is deleted once fifty rows are stored. That becomes a description of trimming to the configured capacity, defaulting to fifty. The saveBook javadoc should mention the capacity too. The comment inside saveBook about deleting one row at 50 goes away with the code it described, replaced by one that explains leaving room for the new row. No caller changes: BookReadActivity, the presenters and the history screen keep calling the same methods and get the same results under the default.

Tests should pin down several things. The default capacity is 50 and getMaxHistory reports it. Lowering the capacity below the stored count trims immediately to the newest rows in order. Saving a new book at capacity leaves exactly the capacity. Saving an existing book never removes rows. Values below 1 are rejected. Because getsInstance returns a shared singleton, any test that changes the capacity must restore DEFAULT_MAX_HISTORY afterwards. Otherwise the existing assertion of 50 rows in the other helper tests could start depending on test order.

@@ -1,6 +1,7 @@
 /*
  * Keeps the reading-history table. saveBook adds a book or refreshes its last-read time, and
- * deletes the oldest row once fifty rows are stored. The query methods return history newest first
+ * deletes the oldest rows so that no more than the configured capacity is stored (fifty unless
+ * changed through setMaxHistory). The query methods return history newest first
  * or join novel ids into comma-separated strings. The DAO and session are static and are set only
  * inside getsInstance, so instance methods rely on that call having run first.
  */
@@ -26,10 +27,18 @@
  */
 public class HistoryBookHelper {
 
+    /**
+     * 历史记录默认最多保存的条数
+     */
+    public static final int DEFAULT_MAX_HISTORY = 50;
+
     private static volatile HistoryBookHelper sInstance;
 
     private static DaoSession daoSession;
     private static HistoryReadBeanDao historyReadBeanDao;
+
+    // Capacity of the history table; the singleton keeps it for the lifetime of the process.
+    private volatile int maxHistory = DEFAULT_MAX_HISTORY;
 
     public static HistoryBookHelper getsInstance() {
         if (sInstance == null) {
@@ -44,6 +53,26 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * 历史记录最多保存的条数
+     */
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * 设置历史记录最多保存的条数，超出部分会立即按时间从旧到新删除
+     */
+    public void setMaxHistory(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max history must be at least 1: " + max);
+        }
+        maxHistory = max;
+        // Lowering the capacity trims the table now, so findAllBooksByTime never returns more
+        // rows than the new limit even before the next saveBook.
+        trimToSize(max);
     }
 
     /**
@@ -64,6 +93,18 @@
         return historyReadBeanDao.queryBuilder()
                 .orderDesc(HistoryReadBeanDao.Properties.LastReadTime)
                 .list();
+    }
+
+    /**
+     * 只保留最新的 keep 条历史记录，其余按时间从旧到新删除
+     */
+    private void trimToSize(int keep) {
+        List<HistoryReadBean> list = findAllBooksByTime();
+        // The list is newest first, so every row from index keep onwards is older than the rows
+        // that stay; deleting from the end removes the oldest first.
+        for (int i = list.size() - 1; i >= keep; i--) {
+            historyReadBeanDao.delete(list.get(i));
+        }
     }
 
     /**
@@ -103,7 +144,7 @@
     }
 
     /**
-     * 保存数据
+     * 保存数据，新书加入前会删除最旧的记录，保证总数不超过 getMaxHistory()
      */
     public void saveBook(CollBookBean bean){
         HistoryReadBean historyReadBean = getsInstance().findBookById(bean.get_id());
@@ -111,13 +152,9 @@
         if (historyReadBean == null) {
             historyReadBean = createHistoryReadBean(bean);
 
-            List<HistoryReadBean> list = findAllBooksByTime();
-            // The list is newest first, so its last element is the oldest read. With 50 rows
-            // stored, one row is deleted before the new insert, which keeps the count at 50.
-            if (list.size() >= 50) {
-                // 移除最后一本书
-                removeBookInRx(list.get(list.size() - 1)).subscribe();
-            }
+            // Leaves room for the new row, so after the insert the table holds at most
+            // maxHistory rows. Several rows go at once when the table is already over the limit.
+            trimToSize(maxHistory - 1);
         }
         // Both new and existing rows get the current time, which moves the book to the head of
         // findAllBooksByTime.
